The titles in the two-column list are always drawn in white. A long-pressed title is always drawn in black. Neither color can be changed, and white text is unreadable on a light background. Callers need a way to choose both colors:

- the normal title color
- the color shown while a row is long-pressed

The current white and black should stay the defaults. A new normal color should reach the rows already on screen, and a release should restore the chosen color, not white. Callers also need a way to read back both colors.

Today the title color is fixed in three places. When getView builds a new row, it sets the TextView to 0xffffffff. The longListener sets the title of the touched row (mView) to 0xff000000 before it passes the event to the user's listener. The touchListener sets the title back to 0xffffffff on ACTION_UP or ACTION_CANCEL. dispatchTouchEvent also routes releases and cancels to touchListener, and it sends a synthetic cancel on a vertical drag of 25 or more, so those paths restore white as well. No public method reaches the title TextView, because ViewHolder and CustomAdapter are private. A caller whose screen uses a light background cannot make the titles readable.

The fix is to hold two colors as instance state. One is the normal title color and the other is the pressed title color. Both start at the current values, white and black, so nothing changes for a caller who never sets them. All three hard-coded literals must read from that state. If any one of them still used a literal, the behaviour would be inconsistent. For example, a custom normal color set on the row at build time would be replaced by white at the first release.

A second problem is that the color is applied only when a row is first built. getView sets it only inside the convertView == null branch, and a recycled row keeps whatever color it last had. If the caller changes the normal color after the list is on screen, recycled rows would go on showing the old color. So I also set the normal color in the binding part of getView, which runs for both new and recycled rows. I place it before the item null check, so even a row bound to a null item does not keep a stale color. The color set at build time becomes redundant, but I keep it reading the same field so a fresh row is never briefly white.

Setting the normal color should refresh the screen at once. I call cAdapter.notifyDataSetChanged(), which rebinds the visible rows through getView and so applies the new color. The data setters such as setPaid and setNotiLevel notify both the ArrayAdapter and the wrapper, because item state changes there. A color change touches no item data, so notifying the wrapper, which every row is drawn from, is enough. The pressed color needs no refresh. It is read only at the moment longListener fires, so storing it is all that is needed, and it takes effect at the next long press.

I considered a ColorStateList with a pressed state on the TextView. The framework would then swap colors for me. But the press color here is driven by the long-click callback, not by the view's pressed state. A state list would darken the title on every short tap and would no longer clear on the 25-pixel drag rule in dispatchTouchEvent. That would change visible behaviour, which the task does not ask for.

I also considered taking the colors as constructor arguments. That would either change the public constructor signature or add an overload. The colors would then be fixed for the life of the view, although a theme switch at runtime is a reasonable thing to want. Plain setters with matching getters fit the rest of this class, which already exposes setPaid, setNotiLevel and setDualList the same way.

For the getters I return the int ARGB values as stored. That matches how setTextColor takes them, and it matches the literals the file already uses.

Take a first example: a caller on a white background calls setTitleColor(0xff333333) after construction. Under the present lines this cannot be done, and every title stays 0xffffffff, invisible against white. Under the new lines the wrapper is notified and each visible row is rebound. getView sets the title to 0xff333333 whether the row is new or recycled. A long press turns the touched title to 0xff000000, the default pressed color. On ACTION_UP, touchListener restores 0xff333333 where it used to restore 0xffffffff.

Second example: the caller also calls setTitlePressedColor(0xffff0000). Nothing redraws at that moment. At the next long press, longListener sets the title of mView to 0xffff0000 and then calls the user's itemLongClickListener. A drag of 26 pixels produces the synthetic cancel, and touchListener puts the title back to the normal color.

Edge cases. If setTitleColor is called while a row is still in its long-pressed state, the notify will probably rebind that row too, and the row will show the normal color before release. That is harmless, because the release only sets the normal color again. mView can be null when dispatchTouchEvent forwards an event, but touchListener already checks for null before touching the holder, and that check stays. Any int is accepted as a color, including fully transparent values, because the caller owns that choice and setTextColor accepts it.

Field order matters a little. The two default constants are compile-time constant finals declared before the instance fields that use them, so the instance fields are initialized before the constructor body runs. The constructor runs init, which attaches the adapter. Any getView that happens afterwards therefore sees the defaults.

Comments must stay true. The class header says the title is drawn black while long-pressed and restored to white. It should now describe the two configurable colors and their defaults. The comment in longListener speaks of turning the title black and later white, so it should name the pressed and normal colors instead. The getView comments about how a row is built are still correct.

A test should check the following:

- A freshly built control reports 0xffffffff and 0xff000000 from the getters.
- After setTitleColor, a row returned by getView has that text color, both for convertView == null and when an existing row is passed back in as convertView.
- Invoking the long-click listener on a touched row gives the pressed color.
- An ACTION_UP through dispatchTouchEvent gives the normal color again.
- A vertical move of 25 pixels from the down position also restores the normal color, and a move of 20 does not.

Nothing else a caller relies on changes. The public constructor, item methods, listener setters and adapter getters keep their signatures and behaviour. The only visible difference comes through the new color setters.

@@ -5,9 +5,10 @@
  * addItem, removeItem, setPaid and setNotiLevel keep aligned with the items before they notify
  * both adapters. getView builds rows from plain views and reuses a ViewHolder stored in the row
  * tag. A row touch listener and dispatchTouchEvent share mView and checkPosY. Together they draw
- * the title black while it is long-pressed and restore it to white on release, on cancel, or on a
- * vertical drag of 25 pixels or more. The visible view is picked at construction and again on
- * configuration changes.
+ * the title in the pressed title color while it is long-pressed and restore it to the normal title
+ * color on release, on cancel, or on a vertical drag of 25 pixels or more. The two colors default
+ * to black and white and can be changed by the caller, and every bound row is drawn in the normal
+ * color. The visible view is picked at construction and again on configuration changes.
  */
 package com.kt.uibuilder;
 
@@ -84,7 +85,7 @@
 				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
 				title.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				title.setEllipsize(TextUtils.TruncateAt.END);
-				title.setTextColor(0xffffffff);
+				title.setTextColor(titleColor);
 				title.setSingleLine();
 				
 				Noti noti = new Noti();
@@ -125,6 +126,10 @@
 				view = convertView;
 				holder = (ViewHolder)view.getTag();
 			}
+			
+			// The normal color is applied on every bind, so recycled rows and rows built before a
+			// color change follow the current title color.
+			holder.getTitle().setTextColor(titleColor);
 			
 			// position also indexes paidFlag and iconType, so both lists need an entry for every
 			// adapter item, or get throws IndexOutOfBoundsException.
@@ -352,6 +357,20 @@
 	private int ITEM_HEIGHT = ITEM_DEFAULT_HEIGHT;
 	
 	/**
+	 * Title colors used when the caller sets none: white for a row at rest and black for a
+	 * long-pressed row.
+	 */
+	private final int TITLE_DEFAULT_COLOR = 0xffffffff;
+	private final int TITLE_PRESSED_DEFAULT_COLOR = 0xff000000;
+	
+	/**
+	 * Current title colors as ARGB values. titleColor is applied when a row is bound and when a
+	 * press ends, and titlePressedColor when a row is long-pressed.
+	 */
+	private int titleColor = TITLE_DEFAULT_COLOR;
+	private int titlePressedColor = TITLE_PRESSED_DEFAULT_COLOR;
+	
+	/**
 	 * Listener set through setOnItemLongClickListener; both views always use longListener, which
 	 * calls it.
 	 */
@@ -361,12 +380,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Turns the pressed row's title black before passing the event on, and touchListener
-			// turns it white again on release.
+			// Draws the pressed row's title in the pressed color before passing the event on, and
+			// touchListener restores the normal title color on release.
 			if(mView != null)
 			{
 				ViewHolder holder = (ViewHolder)mView.getTag();
-				holder.getTitle().setTextColor(0xff000000);
+				holder.getTitle().setTextColor(titlePressedColor);
 			}
 			
 			if(itemLongClickListener != null)
@@ -398,7 +417,7 @@
 				if(mView != null)
 				{			
 					ViewHolder holder = (ViewHolder)mView.getTag();
-					holder.title.setTextColor(0xffffffff);
+					holder.title.setTextColor(titleColor);
 					
 					mView = null;
 				}
@@ -664,6 +683,28 @@
 		return paidFlag;
 	}
 	
+	/**
+	 * 제목의 기본 글자색을 리턴한다.<br>
+	 * 
+	 * @param 없음
+	 * @return int ARGB 색상값
+	 */
+	public int getTitleColor()
+	{
+		return titleColor;
+	}
+	
+	/**
+	 * 항목을 길게 눌렀을 때의 제목 글자색을 리턴한다.<br>
+	 * 
+	 * @param 없음
+	 * @return int ARGB 색상값
+	 */
+	public int getTitlePressedColor()
+	{
+		return titlePressedColor;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -787,4 +828,32 @@
 		adapter.notifyDataSetChanged();
 		cAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 제목의 기본 글자색을 설정한다.<br>
+	 * (기본값 : 흰색)
+	 * 
+	 * @param color ARGB 색상값 (예: 0xffffffff)
+	 * @return void
+	 */
+	public void setTitleColor(int color)
+	{
+		// No item data changes, so only the wrapper is notified, and it rebinds the visible rows in
+		// the new color.
+		titleColor = color;
+		cAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 항목을 길게 눌렀을 때의 제목 글자색을 설정한다.<br>
+	 * (기본값 : 검은색)
+	 * 
+	 * @param color ARGB 색상값 (예: 0xff000000)
+	 * @return void
+	 */
+	public void setTitlePressedColor(int color)
+	{
+		// Read only when a row is long-pressed, so the new color applies from the next long press.
+		titlePressedColor = color;
+	}
 }
